The simulated drive in the LocationService tests loses its timing when a test lets time go by between two fixes. The looper clock moves on, but the fix timestamps do not, and the next fix still waits its full interval on top. The hard-braking test does this, so its drive runs three seconds longer on one clock than on the other. Fixes should arrive at their stated interval, with both clocks in step, however much of that interval a test has already used. Cover this for saved figures, the automatic end and hard braking across a fix.

The test drives the service with two notions of time. The main looper carries the service's clock, and fixTime is the timestamp stamped on each made-up Location. For the simulated car to be believable, the two have to grow by the same amount. The comment on fixTime says as much: it claims to keep step with the looper time that pass moves.

That claim holds only when pass is called from inside fix. As written, pass idles the looper and does nothing else, while fix calls pass(seconds) and then adds the same seconds to fixTime itself. Any test that calls pass on its own moves the looper and leaves fixTime behind, and nothing later makes up the gap.

There is a second half to the same mistake. The doc on fix promises one fix so many seconds after the last, yet it always waits the full interval from whenever it is called. If three seconds have already gone by, the next fix with the default 15 arrives 18 seconds after the previous one on the looper, while its timestamp and its movement describe only 15.

The hard-braking test is where this really happens. It gives six fixes, then jolts with pass(1) and pass(2) between them, then seven more fixes. The sixth fix lands at 90 s on both clocks. After the jolts the looper stands at 93 s and fixTime still at 90. The seventh fix then comes at 108 s on the looper with a timestamp of 105 s, and the last one at 198 s against 195.

Measured from the starting fix at 15 s, that drive lasts 183 s by the looper and 180 s by its timestamps. Which of the two a saved drive reflects depends on how the service takes its times, and a test should not hang on that. Today the test checks only the braking count, so the mismatch goes unnoticed, and any duration check added there could fail for a reason that has nothing to do with the service.

The smallest cure would be to move the fixTime increment into pass. That brings the clocks together but leaves the interval wrong: the seventh fix would be 18 s after the sixth on both clocks while the latitude moves only 250 m, which is 50 km/h for a location that reports 60. The header promises consistent speed and distance, so I want the position to agree as well.

The other option is to stretch the distance to cover whatever time really elapsed. I prefer not to, because a fix would then mean something different depending on what came before it, and the arithmetic in the tests, such as twelve intervals making 3 km, would stop being readable. Keeping the stated interval and waiting out only the remainder makes the existing doc true instead of rewriting what it means.

So pass becomes the single place where time moves: it idles the looper, advances fixTime and adds to a count of seconds since the last fix. The fix helper passes only the seconds still owed and then resets the count. The latitude step stays computed from the full interval, which is now exactly the time between the two fixes. With the same hard-braking calls, the seventh fix waits 12 s and arrives at 105 s on both clocks, and the thirteenth arrives at 195 s on both.

When no time passes between fixes the count is zero, so fix waits the whole interval just as it does now, and drives built purely from fixes keep their timeline. The odd case is a test that lets more time go by than the next fix allows. A negative wait makes no sense, so I have fix refuse it with a message giving both numbers. Using exactly the whole interval is still allowed, and the fix then comes at once.

For the saved figures I add a drive that spends five seconds of every interval before each of its 13 fixes. Under the present helpers each round takes 20 s on the looper and 15 s by timestamp, so the twelve intervals after the first fix come to 240 s against 180. With the new helpers both give 180 s, and the case expects that duration along with 3 km, an average of 60 km/h and 13 route points. Those are the figures an uninterrupted drive of the same fixes should give.

The automatic end deserves its own case, since it depends on elapsed time directly. Eight slow fixes with ten seconds spent before each should still land at 120 s after the last fast one, with the drive going on, and a ninth should end it at 135 s. Today the same calls would put the fifth slow fix at 125 s on the looper but at 75 s by timestamp, so whether the drive had ended would depend on which clock the service reads.

For hard braking I add two things. The existing test also checks that the drive lasts 180,000 ms, which pins down the three seconds that used to go astray. A new case puts a jolt 14 s into an interval, lets the fix arrive one second later, jolts again at once and then a third time three seconds after that. The jolts fall at 0, 1 and 4 s, so with one count allowed per two seconds the expected total is 2.

That sequence cannot be expressed with the present helper. The fix would wait a further 15 s, so the jolts would fall at 0, 15 and 18 s, and all three would be far enough apart to count. The case assumes that a fix does not restart the braking window; that is probably how the service behaves, but it lives outside this test and still has to be checked. Since two tests now need to send a jolt, I lift that helper out of the single test to the class, with its sensor event unchanged.

The comments have to follow. The file's header says each fix helper advances the looper clock, the timestamp and the latitude together, which is no longer how the work is divided, and the note on fixTime says it grows by each fix's seconds. Both should say that passing time moves the clocks and that a fix waits out what is left. No existing check is dropped or loosened: the braking count of 2 stays, and the jolts before it still fall at the same moments.

@@ -2,9 +2,10 @@
  * Runs LocationService through Robolectric's ServiceController and steers it entirely from the
  * test. Actions arrive as start commands, and location fixes are made up and handed to the
  * service's private callback. Sensor events and broadcasts go through shadows, and time moves with
- * the main looper. Each fix helper advances the looper clock, the fix timestamp and the latitude
- * together, so the service sees consistent speed and distance. After a drive stops, tests poll the
- * notification until it reads ready again and then read the database.
+ * the main looper. Passing time moves the looper clock and the fix timestamp together, and a fix
+ * waits out only what is left of its interval before it moves the latitude, so the service sees
+ * consistent speed and distance. After a drive stops, tests poll the notification until it reads
+ * ready again and then read the database.
  */
 package com.example.surusraporu.service
 
@@ -55,10 +56,15 @@
     private lateinit var controller: ServiceController<LocationService>
     private lateinit var callback: LocationCallback
     /**
-     * Fix timestamps begin at a fixed value and grow by each fix's seconds, keeping step with the
-     * looper time that pass moves.
+     * Fix timestamps begin at a fixed value and grow in pass along with the looper time, so the two
+     * keep step even when a test lets time go by between fixes.
      */
     private var fixTime = 1_700_000_000_000L
+    /**
+     * Seconds gone by since the last fix, or since the test began. The next fix takes them off its
+     * own wait.
+     */
+    private var sinceLastFix = 0L
     /**
      * The route runs along longitude 29.0, so only latitude changes between fixes.
      */
@@ -80,12 +86,28 @@
         controller.withIntent(Intent(app, LocationService::class.java).setAction(action)).startCommand(0, 1)
     }
 
-    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    /** One fix [seconds] after the last, having moved north (or back south) at [kmh]. */
+    /** Lets time go by on the looper and on the fix timestamps alike. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        fixTime += seconds * 1000
+        sinceLastFix += seconds
+    }
+
+    /** Sends one linear acceleration reading of [magnitude] along the x axis. */
+    private fun jolt(magnitude: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(magnitude, 0f, 0f)).build()
+        )
+    }
+
+    /**
+     * One fix [seconds] after the last, having moved north (or back south) at [kmh]. Time that the
+     * test has already let pass since the last fix counts towards [seconds].
+     */
     private fun fix(kmh: Float, seconds: Long = 15, accuracy: Float = 10f, north: Boolean = true) {
-        pass(seconds)
-        fixTime += seconds * 1000
+        require(seconds >= sinceLastFix) { "$sinceLastFix s have passed, too late for a fix after $seconds s" }
+        pass(seconds - sinceLastFix)
+        sinceLastFix = 0
         // Example: 60 km/h for 15 s is 16.67 m/s × 15 = 250 m, and at 111,000 m per degree that
         // moves latitude by about 0.00225°.
         latitude += (if (north) 1 else -1) * kmh / 3.6 * seconds / 111_000.0
@@ -163,6 +185,23 @@
         assertFalse(saved.hadPhoneCall)
         assertEquals(0, saved.hardBrakingCount)
         assertEquals("Sürüşü Başlat", notification().actions.single().title)
+    }
+
+    @Test
+    fun timePassingBetweenFixesLeavesTheSavedFiguresAlone() {
+        send(LocationService.ACTION_START_DRIVE)
+        // Each fix still comes 15 s after the last, 5 s of which go by beforehand.
+        repeat(13) {
+            pass(5)
+            fix(60f)
+        }
+        send(LocationService.ACTION_STOP_DRIVE)
+
+        val saved = savedDrives().single()
+        assertEquals(180_000, saved.endTime - saved.startTime)
+        assertEquals(3.0, saved.distance, 0.05)
+        assertEquals(60.0, saved.averageSpeed, 1.0)
+        assertEquals(13, saved.routePoints.size)
     }
 
     @Test
@@ -197,12 +236,23 @@
     }
 
     @Test
+    fun timePassingBetweenSlowFixesDoesNotEndTheDriveSooner() {
+        drive()
+        // The eighth slow fix still lands 120 s after the last 60 km/h fix, and the ninth at 135 s.
+        repeat(8) {
+            pass(10)
+            fix(5f)
+        }
+        assertTrue(LocationService.isTracking.value)
+
+        pass(10)
+        fix(5f)
+        assertFalse(LocationService.isTracking.value)
+        assertEquals(22, savedDrives().single().routePoints.size)
+    }
+
+    @Test
     fun hardBrakingCountsOncePerTwoSecondsDuringADrive() {
-        fun jolt(magnitude: Float) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(magnitude, 0f, 0f)).build()
-            )
-        }
         // Timeline: a jolt before the drive is ignored; during it, a 12 counts, another 12 one
         // second later does not, a -12 three seconds after the first counts and an 8 does not,
         // giving 2.
@@ -214,7 +264,27 @@
         pass(2)
         jolt(-12f)
         jolt(8f)
+        // 3 s of the interval went by among the jolts, so the first of these fixes waits only 12 s.
         repeat(7) { fix(60f) }
+        send(LocationService.ACTION_STOP_DRIVE)
+
+        val saved = savedDrives().single()
+        assertEquals(2, saved.hardBrakingCount)
+        assertEquals(180_000, saved.endTime - saved.startTime)
+    }
+
+    @Test
+    fun hardBrakingWindowRunsOnAcrossAFix() {
+        drive(fixes = 6)
+        // The fix comes 1 s after the first jolt, so the jolts fall at 0, 1 and 4 s and the middle
+        // one does not count.
+        pass(14)
+        jolt(12f)
+        fix(60f)
+        jolt(12f)
+        pass(3)
+        jolt(12f)
+        repeat(6) { fix(60f) }
         send(LocationService.ACTION_STOP_DRIVE)
 
         assertEquals(2, savedDrives().single().hardBrakingCount)
